A failed delete of a stored wear workout session can leave things in a bad state and report the wrong error. If binding the assignment id or starting the transaction fails, the shared DELETE statement is never handed back. If ending the transaction fails after the delete itself failed, the real cause is lost. Separately, when no session is stored, the error only repeats the SQL text with its placeholder, so nobody can tell which assignment was missing. The shared statement should be returned on every failure path, the first failure should be the one reported, and the empty-result message should name the assignment id.

The delete path builds a Completable whose callable takes the shared compiled statement from `__preparedStmtOfDelete.acquire()`, binds the assignment id at index 1, calls `__db.beginTransaction()`, and only then enters a try whose finally calls `__db.endTransaction()` followed by `__preparedStmtOfDelete.release(_stmt)`. The field comment says plainly that the statement must be released afterwards so a later call can take it again, and the code keeps that promise only once execution has reached the try.

Two calls sit before that try: `_stmt.bindString(1, assignmentId)` and `__db.beginTransaction()`. A framework compiled statement probably refuses a null bind value with an exception, and beginning a transaction can fail when the database cannot be opened or locked. In either case the exception leaves `call()` without ever reaching the finally, so `release` is never called and the shared statement stays reserved. From then on the shared statement is probably never reused, and every later delete compiles a fresh statement of its own. A single bad call degrades every call after it, which is the opposite of what the field comment asks for.

The second weakness is inside the finally. `endTransaction` runs first and `release` second, both in one finally block. If `executeUpdateDelete` throws and then `endTransaction` also throws, Java discards the first exception and propagates the second. The subscriber sees an error about ending a transaction, while the constraint violation or I/O failure that actually made the delete fail is gone. The same throw from `endTransaction` also skips `release`, which is the first leak again by another route.

My plan is to move the try so it starts right after `acquire`, and to keep `release` in an outer finally that covers binding, beginning the transaction, running the delete and ending it. Inside that outer try, the transaction keeps its own try/finally around `executeUpdateDelete` and `setTransactionSuccessful`. This way the order the existing comment insists on still holds: the transaction ends before the statement is released. The release now also happens when binding or `beginTransaction` fails. When `beginTransaction` itself throws, `endTransaction` is correctly not called, since there is nothing to end.

To keep the first failure, I remember whatever the delete body throws in a local `_failure` and rethrow it unchanged. Then, in the finally, I call `endTransaction` inside its own try. If that call throws a RuntimeException and there was no earlier failure, the exception propagates exactly as today. If there was an earlier failure, the end failure is attached to it with `addSuppressed` and the original exception continues outward. Catching Throwable and rethrowing the same catch parameter keeps the thrown types precise, and `call()` already declares `throws Exception`, so the signature does not change.

I considered a smaller alternative: swap nothing and just put `release` in a nested finally around `endTransaction`. That covers the masking of release, but not the bind and begin failures. It also still lets the `endTransaction` exception replace the real cause. Wrapping the database error in a new exception that carries the assignment id is another option I rejected. It would change the exception type that subscribers receive for ordinary SQL failures, and any `onError` handling keyed on those types would quietly stop matching.

On the read side, `getSession` throws `EmptyResultSetException` with the text "Query returned empty result set: " followed by `_statement.getSql()`. The SQL comes back with its `?` placeholder, so for any assignment the message is identical. With assignmentId "a-42" today the subscriber gets "Query returned empty result set: SELECT * FROM WearWorkoutSessionLocal WHERE assignmentId = ? LIMIT 1". Afterwards it gets "No WearWorkoutSessionLocal stored for assignmentId a-42; query returned empty result set: SELECT * FROM WearWorkoutSessionLocal WHERE assignmentId = ? LIMIT 1". The exception type stays `EmptyResultSetException`, so code that treats that type as "no saved session" keeps working. `assignmentId` is already a final parameter, so the anonymous callable can read it directly.

I am leaving the pooled `RoomSQLiteQuery` handling in `getSession` alone. Binding there probably only records the value in the query's own arrays and does not throw at call time, so there is no comparable leak. The `finalize` release stays as it is, for the reason its comment gives.

Here is how the delete path behaves for example inputs. For assignmentId "a-42" with a healthy database, today and afterwards the statement is bound, the row is deleted, the transaction commits, the statement is released and the Completable completes. Nothing a successful caller sees changes. Suppose the bind throws, for instance for a null id. Today the Completable errors with that exception and the statement is never released. Afterwards it errors with the same exception, and the statement is released before the error propagates.

Take a delete where `executeUpdateDelete` throws and `endTransaction` then throws as well. Today the subscriber receives the `endTransaction` exception and the statement is not released. Afterwards the subscriber receives the `executeUpdateDelete` exception with the end failure among its suppressed exceptions, and the statement is released. If only `endTransaction` fails after a clean delete, the subscriber still receives that exception, as today.

The comments need to follow. The class header should say that the empty-result error names the assignment id and that delete returns its statement on every path. The field comment should stop framing release as an obligation that the code may skip. The finally comment inside delete should explain the ordering and the broader release. The comment about `setTransactionSuccessful` being skipped and `endTransaction` rolling back stays true and stays put. No import is needed, since `Throwable`, `RuntimeException` and `addSuppressed` are in the standard library. The constructor, the method names, and the `getRequiredConverters` result that the database helper reads are all untouched.

A test should pin down a few cases. After a delete whose bind fails, the next `acquire` on the shared statement should return the same statement object rather than a newly compiled one. When a fake database makes both `executeUpdateDelete` and `endTransaction` fail, the Completable should error with the delete's exception and carry the end failure as suppressed. A `getSession` on an empty table with id "a-42" should fail with `EmptyResultSetException` whose message contains "a-42". Success paths for both methods should remain exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Room-generated style implementation of WearWorkoutSessionDao. Both methods do their database work
  * when the returned Single or Completable is subscribed; reading an assignment that has no row fails
- * with EmptyResultSetException.
+ * with EmptyResultSetException whose message names the assignment id. A failed delete hands its
+ * shared statement back and reports the first error that made it fail.
  */
 package com.calbezo.data.roomdatabase.daos;
 
@@ -30,8 +31,8 @@
   // Database that both methods run their work against, each inside its own transaction.
   private final RoomDatabase __db;
 
-  // Compiled DELETE statement shared across calls; delete acquires it and must release it
-  // afterwards so a later call can take it again.
+  // Compiled DELETE statement shared across calls; delete acquires it and releases it on every
+  // path, including failed binds and transactions, so a later call can take it again.
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
   public WearWorkoutSessionDao_Impl(RoomDatabase __db) {
@@ -54,18 +55,35 @@
         // acquire hands out the shared compiled statement, and binding index 1 fills the single ?
         // placeholder with the assignment id.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-        _stmt.bindString(1, assignmentId);
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the delete back.
-        __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
+          _stmt.bindString(1, assignmentId);
+          // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
+          // rolls the delete back.
+          __db.beginTransaction();
+          Throwable _failure = null;
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+          } catch (Throwable _t) {
+            _failure = _t;
+            throw _t;
+          } finally {
+            try {
+              __db.endTransaction();
+            } catch (RuntimeException _endFailure) {
+              // A failing endTransaction must not hide the error that made the delete fail; it is
+              // attached to that error instead, and only thrown on its own after a clean delete.
+              if (_failure == null) {
+                throw _endFailure;
+              }
+              _failure.addSuppressed(_endFailure);
+            }
+          }
           return null;
         } finally {
           // The transaction is ended before the statement is released, so the statement stays
-          // reserved until the work has finished, on success or failure.
-          __db.endTransaction();
+          // reserved until the work has finished. It is also released when binding or beginning
+          // the transaction fails, so a failed delete never leaves it reserved.
           __preparedStmtOfDelete.release(_stmt);
         }
       }
@@ -95,7 +113,8 @@
             _result = null;
           }
           if (_result == null) {
-            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+            throw new EmptyResultSetException("No WearWorkoutSessionLocal stored for assignmentId "
+                + assignmentId + "; query returned empty result set: " + _statement.getSql());
           }
           return _result;
         } finally {
